When a user cancels a running request, the screen that started it hears nothing. The progress dialog goes away, the result callback is dropped, and neither success nor error is ever reported. A caller that disabled a button or set a loading state for the request has no moment at which to restore it.

Callers should be able to ask to be told when their request is cancelled. They should hear of it at most once, and never for a request whose result has already arrived. Callers that do not ask must see today's behaviour.

Today a cancel is a dead end for the caller. `onCancelHttpRequest` dismisses the progress dialog and sets `httpResultCallBack` to null, and after that `onSuccess` and `onFailure` both find a null callback and do nothing. Dropping the late result is right, because the user has said they no longer want it. What is missing is any signal in its place: of the three ways a request can end, two reach the caller and the third is silent.

The callers build a fresh subscriber per request and pass a context, a dialog flag, a text and a result callback, sometimes an anonymous one and sometimes `this`. None of them has anywhere to say what should happen on a cancel. A presenter that flips its view into a loading state before sending probably has to leave it there if the user backs out of the dialog.

The obvious shortcut is to call `onError` on the result callback when a cancel comes in. I reject it because every existing caller would then receive an error it does not get today, probably shown to the user as a failure message for something they did on purpose. Adding a method to `HttpResultCallBack` is no better, since every implementation of it would have to change. An extra, optional listener leaves both alone. `HttpCancelListener` is already the type this class implements for the dialog, and its one call here takes no arguments, so it says exactly what is needed without a new interface.

So I add a constructor with a fifth parameter of that type and let the four-argument one delegate to it with null. Existing call sites keep compiling, and with a null listener a cancel does what it does now: dismiss, forget the callback, tell nobody. The fields `context`, `showDialog`, `content` and `httpResultCallBack` are still assigned from the same arguments.

The harder part is deciding when a cancel counts. The dialog is hidden by a posted message, so there is a short window after a result arrives in which the dialog can still be on screen and the user can still cancel it. Telling the caller about a cancel then would contradict the result it already has. I therefore keep a `resultArrived` flag, set when either result method runs, and a cancel that finds it set yields no listener. Such a late cancel still clears the callback, as it does at present.

Results and cancels may also come from different threads, because the dialog's cancel presumably runs on the main thread while I would have to check where the request code calls `onSuccess`. The present null check followed by a separate use of the field leaves a gap in which a cancel could clear it. I close that by deciding the outcome inside two small synchronized methods, each handing back a local reference to call. The listener and the callback are invoked outside the lock, so a caller that starts another request from inside one of them does not hold up this subscriber.

Take a request that starts and is cancelled before any answer, with "ok" arriving afterwards. Under the present lines the cancel sets the callback to null, `onSuccess("ok")` sees null, and the caller hears nothing at all. Under the new lines, with a listener supplied, `resultArrived` is false at the cancel, so the listener is called once; `onSuccess("ok")` then gets a null callback and is dropped as before. A second cancel finds `cancelListener` already null and stays quiet.

Now take the reverse order: "ok" arrives first and the user cancels a moment later. Now and afterwards the caller receives "ok" through `onSuccess`. In the new code `resultArrived` is true by the time the cancel comes, so the listener is not called and the caller ends up with exactly one outcome. I claim the callback before dismissing the dialog, so that the result counts as arrived from the first line of the method.

`onStart` has to reset the flag, because otherwise a subscriber used for a second run would treat every cancel as late. I deliberately do not use the flag to filter results: if the request code ever reports both a success and a failure for one run, both get through today and should continue to. After a cancel the listener is forgotten together with the callback, so a cancelled subscriber stays finished for reporting purposes. A direct call to `onCancelHttpRequest` by an owner notifies the listener too, since the method makes no distinction about who calls it.

Tests should pin the order of events: cancel before a result gives one notification and no result, result before cancel gives the result and no notification, two cancels give one notification, and a start after a delivered result makes a cancel count again. One more should use the four-argument constructor and confirm that a cancel passes quietly and the later result is dropped. With the dialog flag false these should need little beyond simple recording callbacks. The class comment also needs a sentence on the new listener.

@@ -3,7 +3,8 @@
  * a show message to a lazily created DialogHandler, and onSuccess or onFailure post a hide message
  * before passing the data or error to the callback. The subscriber passes itself to DialogHandler
  * as the cancel listener, so a cancel removes the dialog and nulls the callback, and any result
- * that arrives afterwards is dropped.
+ * that arrives afterwards is dropped. A caller may supply a cancel listener of its own, which is
+ * told once when a cancel ends the request before any result has arrived.
  */
 package com.cyvelix.internet.subscriber;
 
@@ -25,7 +26,21 @@
 
     private String content;
 
+    private HttpCancelListener cancelListener;
+
+    // Set once a result has come in, cleared by the next onStart.
+    private boolean resultArrived;
+
     public HttpSubscriber(Context context, boolean showDialog, String content, HttpResultCallBack httpResultCallBack) {
+        this(context, showDialog, content, httpResultCallBack, null);
+    }
+
+    /**
+     * @param cancelListener told when the request is cancelled before a result arrives, may be null
+     */
+    public HttpSubscriber(Context context, boolean showDialog, String content, HttpResultCallBack httpResultCallBack,
+                          HttpCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         this.context = context;
         this.showDialog = showDialog;
         this.content = content;
@@ -63,27 +78,56 @@
     @Override
     public void onCancelHttpRequest() {
         dismissProgressDialog();
-        httpResultCallBack = null;
+        HttpCancelListener listener = takeCancelListener();
+        if (listener != null) {
+            listener.onCancelHttpRequest();
+        }
     }
 
     @Override
     public void onStart() {
+        synchronized (this) {
+            // A new run has no result yet, so a cancel counts again.
+            resultArrived = false;
+        }
         showProgressDialog();
     }
 
     @Override
     public void onSuccess(String data){
+        HttpResultCallBack callBack = takeResultCallBack();
         dismissProgressDialog();
-        if (httpResultCallBack != null) {
-            httpResultCallBack.onSuccess(data);
+        if (callBack != null) {
+            callBack.onSuccess(data);
         }
     }
 
     @Override
     public void onFailure(String error){
+        HttpResultCallBack callBack = takeResultCallBack();
         dismissProgressDialog();
-        if (httpResultCallBack != null) {
-            httpResultCallBack.onError(error);
+        if (callBack != null) {
+            callBack.onError(error);
         }
     }
+
+    /**
+     * Records that a result is in and returns the callback to pass it to, or null after a cancel.
+     */
+    private synchronized HttpResultCallBack takeResultCallBack() {
+        resultArrived = true;
+        return httpResultCallBack;
+    }
+
+    /**
+     * Forgets both listeners and returns the one to tell about the cancel, or null if there is none.
+     */
+    private synchronized HttpCancelListener takeCancelListener() {
+        // The dialog can still be cancelled while its hide message is queued. The caller already
+        // has the result by then, so that cancel is not reported.
+        HttpCancelListener listener = resultArrived ? null : cancelListener;
+        httpResultCallBack = null;
+        cancelListener = null;
+        return listener;
+    }
 }
